The local VR database has no way to clear it on demand. The only code that empties the log, RFID and upload tables sits behind the open callback, where it wipes everything on every open. It also builds a warning log entry and then throws it away. The three deletes are not atomic, so a failure partway leaves a mix of old and new state.

Code such as an end-of-shift or "clear data" action needs a way to reset the database. The reset should:
- run off the UI thread;
- be all-or-nothing;
- leave one warning log entry saying a reset happened;
- tell the caller, on the main thread, when it has finished.

The open callback should keep wiping on every open, but it should now use this same reset, so it also leaves that log entry.

Today the clearing logic lives in a private AsyncTask, PopulateDbAsync, created only from onOpen of the public sRoomDatabaseCallback. In doInBackground it calls deleteAll on the log DAO, builds a LogInfo with severity WARNING, source "1", area "1", type General and description "test", and stamps it with the current time. It then calls deleteAll on the RFID and upload DAOs and returns. The LogInfo it built is never inserted, so it is dead work. The comment on the callback says it wipes existing data, and the comment in onOpen notes that this happens on every open.

That leaves two gaps. First, nothing public lets a caller ask for a reset. Anyone wanting to clear the data would have to register the callback, which clears on every open rather than when asked. Second, even the existing path is fragile. The three deleteAll calls run as separate statements. If the second throws, the log table is already empty while the RFID and upload rows remain. That is exactly the half-cleared state a reset is meant to avoid.

What I want is a public static entry point that takes a Context and an optional listener. It should clear all three tables in one Room transaction, insert a single warning LogInfo recording the reset, and then notify the listener on the main thread. The database is built with allowMainThreadQueries, so the synchronous DAO calls would technically run on the UI thread. Clearing whole tables there would still stall it, so the work belongs on a background thread.

For the thread I am replacing AsyncTask with a static single-thread ExecutorService. AsyncTask is deprecated on the platform. A single thread also serialises resets for free: two callers asking at once get two complete resets one after the other, never interleaved deletes. A fresh thread per call would lose that ordering. Handing the work to Room's query executor would mix resets with other queries I do not control. The worker thread stays alive for the process, the same lifetime as the database singleton.

The completion notice goes through a Handler on Looper.getMainLooper(). Callers will most likely update UI when the reset finishes, and running the listener on the worker thread would push every caller into posting back itself. The listener may be null for fire-and-forget use, and then nothing is posted. I create the Handler at post time rather than as a static field. That way merely loading the class does not touch the main looper.

Atomicity comes from RoomDatabase.runInTransaction with a Runnable. Inside it I call deleteAll on the log, RFID and upload DAOs and then insert the reset entry through logInfoDao().insertAll. LogService already calls insertAll with a single LogInfo, so that call shape is known to compile. If any step throws, the transaction rolls back, so either all three tables are cleared and the entry exists, or nothing changed. The exception then surfaces on the worker thread and the listener is not called. That is the honest outcome: the reset did not complete.

The log entry keeps the fields the old code already chose — WARNING, source "1", area "1", type General, the same ISO 8601 format via DateTimeUtility.dateToString and DEFAULT_DATETIME_FORMAT. Only the description changes, from "test" to a named constant, "Database reset". The old object was never stored, so no saved data ever held "test", and no stored format shifts. Building the entry is pulled into its own small helper so the transaction body reads as four plain steps.

The public sRoomDatabaseCallback keeps its name and type, since other code may register it. Its onOpen still calls super.onOpen and still triggers a wipe on every open; the comment now says so explicitly. It now queues the shared clear-and-log routine on the same executor instead of constructing an AsyncTask. It captures myDatabase when onOpen fires, as the old constructor did when it fetched the DAOs on the opening thread. The visible difference for anyone who registers it is that the wipe is now atomic and leaves the reset entry behind rather than an empty log table. The old comment named the AsyncTask and the "following line"; both comments are reworded so they stay true.

Take a concrete case: 5 log rows, 3 RFID transactions and 2 upload transactions, reset through the open callback. Under the present lines the result is 0, 0 and 0 rows, and the built LogInfo is garbage-collected. Under the new lines the result is 1 log row (WARNING, General, description "Database reset", a timestamp such as 2024-03-01T09:15:30.123+01:00), 0 RFID rows and 0 upload rows. Now suppose the upload delete fails. Today the state is 0 log rows, 0 RFID rows and 2 upload rows. With the transaction it stays at 5, 3 and 2, and no listener fires.

One edge case needs care. If someone registers the callback and also calls the new reset, the reset's transaction may be what first opens the database. onOpen would then queue a second reset behind it, and the log would end with the entry from the second run. That is harmless but worth knowing; it follows from the callback's every-open design, which I am keeping. resetDatabase obtains the instance through getDatabase(context), so it works even if nothing has touched the database yet. It shares the singleton with VRGlobals rather than creating a second Room instance.

Outside the class nothing needs to change. VRGlobals keeps calling getDatabase(mContext), and LogService keeps using logInfoDao().insertAll and getAll unchanged. PopulateDbAsync was private, so removing it breaks no caller. The import of AsyncTask goes, and Handler, Looper, ExecutorService and Executors come in. The class comment gains a sentence pointing at the reset so it is discoverable.

A test should pin down the following:
- Seeding all three tables and calling the reset with a listener leaves exactly one log row, with the expected description and severity, and empty RFID and upload tables.
- The listener runs on the main looper.
- Passing a null listener completes without error.
- A DAO failure inside the transaction leaves all the seeded rows in place.

@@ -1,7 +1,8 @@
 package com.pelberio.tagaware.data.database;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -10,9 +11,12 @@
 import com.pelberio.shared.tools.DateTimeUtility;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * The VR Room database.
+ * The VR Room database. Besides handing out the shared instance it can clear all of its tables
+ * on demand through {@link #resetDatabase(Context, ResetListener)}.
  *
  */
 public abstract class VRDatabase extends RoomDatabase {
@@ -38,6 +42,26 @@
     private static VRDatabase myDatabase;
 
     /**
+     * Description recorded in the log after the tables have been cleared.
+     */
+    private static final String RESET_LOG_DESCRIPTION = "Database reset";
+
+    /**
+     * Single worker thread that runs resets one after another, off the UI thread.
+     */
+    private static final ExecutorService RESET_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives notice that a reset has finished.
+     */
+    public interface ResetListener {
+        /**
+         * Called on the main thread once all tables are cleared and the reset is logged.
+         */
+        void onResetComplete();
+    }
+
+    /**
      * Gets the database.
      *
      * @param context the context
@@ -46,6 +70,31 @@
     public static VRDatabase getDatabase(final Context context) {
         // Always uses the default file name unless an instance already exists.
         return getDatabase(context, DATABASE_NAME);
+    }
+
+    /**
+     * Clears the log, RFID and upload tables on a background thread, then records a warning
+     * entry describing the reset. The whole reset runs in one transaction.
+     *
+     * @param context  the context
+     * @param listener notified on the main thread when the reset finishes, may be null
+     */
+    public static void resetDatabase(final Context context, final ResetListener listener) {
+        final VRDatabase db = getDatabase(context);
+        RESET_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearAndLog(db);
+                if(listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResetComplete();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -73,57 +122,57 @@
     public abstract RFIDTransactionsDao rfidTransactionsDao();
     public abstract UploadTransactionsDao uploadTransactionsDao();
 
-    // the AsyncTask below will wipe out existing data
+    // the callback below will wipe out existing data every time the database is opened
     public static Callback sRoomDatabaseCallback = new Callback() {
         @Override
         public void onOpen(SupportSQLiteDatabase db) {
             // This runs on every open, not just on first creation.
             super.onOpen(db);
             // if you want to keep the data through app restarts, comment out the following
-            // line.
-            new PopulateDbAsync(myDatabase).execute();
+            // lines.
+            final VRDatabase database = myDatabase;
+            RESET_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    clearAndLog(database);
+                }
+            });
         }
     };
 
     /**
-     * Populate db asynchronously.
+     * Clears every table and records the reset, all in one transaction so a failure leaves the
+     * old data in place.
+     *
+     * @param db the db
      */
-    private static class PopulateDbAsync extends AsyncTask<Void, Void, Void> {
-        private final LogInfoDao mLogInfoDao;
-        private final RFIDTransactionsDao mRFIDTransactionsDao;
-        private final UploadTransactionsDao mUploadTransactionsDao;
+    private static void clearAndLog(final VRDatabase db) {
+        // Runs on the reset worker thread, so these deletes do not block the caller.
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // clear out all tables
+                db.logInfoDao().deleteAll();
+                db.rfidTransactionsDao().deleteAll();
+                db.uploadTransactionsDao().deleteAll();
+                db.logInfoDao().insertAll(buildResetLog());
+            }
+        });
+    }
 
-        /**
-         * Instantiates a new populate db async.
-         *
-         * @param db the db
-         */
-        public PopulateDbAsync(final VRDatabase db) {
-            // The DAOs are fetched on the constructing thread; they are used only from
-            // doInBackground.
-            mLogInfoDao = db.logInfoDao();
-            mRFIDTransactionsDao = db.rfidTransactionsDao();
-            mUploadTransactionsDao = db.uploadTransactionsDao();
-        }
-
-        @Override
-        protected Void doInBackground(final Void... params) {
-            // Runs on the AsyncTask worker thread, so these deletes do not block the caller that
-            // opened the database.
-            mLogInfoDao.deleteAll();
-            LogInfo nextLog = new LogInfo();
-            nextLog.setSeverity(LogInfo.LogSeverity.WARNING.toString());
-            nextLog.setSource("1");
-            nextLog.setArea("1");
-            nextLog.setType(LogInfo.LogType.General.toString());
-            nextLog.setDescription("test");
-            nextLog.setCreate_datetime(DateTimeUtility.dateToString(new Date(), true, DEFAULT_DATETIME_FORMAT));
-
-            // clear out all tables
-            mRFIDTransactionsDao.deleteAll();
-            mUploadTransactionsDao.deleteAll();
-
-            return null;
-        }
+    /**
+     * Builds the warning entry that marks a reset.
+     *
+     * @return the log entry
+     */
+    private static LogInfo buildResetLog() {
+        LogInfo resetLog = new LogInfo();
+        resetLog.setSeverity(LogInfo.LogSeverity.WARNING.toString());
+        resetLog.setSource("1");
+        resetLog.setArea("1");
+        resetLog.setType(LogInfo.LogType.General.toString());
+        resetLog.setDescription(RESET_LOG_DESCRIPTION);
+        resetLog.setCreate_datetime(DateTimeUtility.dateToString(new Date(), true, DEFAULT_DATETIME_FORMAT));
+        return resetLog;
     }
 }
